When the date in the person dialog is edited to something the date format cannot parse, it is lost without any warning. Leaving the field for the OK button quietly puts the previous date back, or empties the field on a new person. Validation then only checks that restored text. With an existing person, the dialog closes and keeps the old date, and the user never learns the typed date was rejected. Unparsable date text should stay visible and be reported as a validation error, with the dialog left open. A valid OK must always store exactly the date shown in the field.

The date field is a JFormattedTextField built on Globals.DATE_FORMAT with the default focus-lost behaviour, which is commit-or-revert. When the user leaves the field, a parsable text becomes the new value. Any other text is thrown away and replaced with the text of the last committed value. Clicking OK moves focus to the button before its action fires, so in the usual case the revert has already happened by the time actionPerformed runs validateForm. validateForm then checks dataText.getText(), which is no longer what the user typed but the restored text. toModel reads dataText.getValue(), which is the old committed date.

Take an existing Osoba whose date is 2020-05-01, and suppose the user overwrites it with "abc" and clicks OK. Today the text reverts to the 2020-05-01 text when focus leaves the field. The mandatory and dataNumers checks pass, toModel writes the unchanged date back, and the dialog closes as if everything were fine. On a new dialog the same input reverts to an empty text, so the user at least gets the mandatory error. That error names a missing date rather than the bad one they actually entered.

The fix has two halves. First, the field's focus-lost behaviour becomes JFormattedTextField.COMMIT. A parsable text is still committed on focus loss, but unparsable text is kept instead of reverted, so validateForm sees exactly what the user typed. Second, validateForm no longer relies on focus loss to have committed anything. Once the existing Validator checks report no errors, it calls dataText.commitEdit(). A ParseException becomes an error message built from the date label text, in the same way the other checks use their labels. When commitEdit succeeds, the field's value is the parse of the displayed text, so the getValue call in toModel agrees with what was validated.

I considered making toModel parse the text itself with Globals.DATE_FORMAT. I rejected it because that format is shared and the field already owns parsing. Parsing in toModel would also fail too late, after the dialog has decided to close. Committing inside validateForm keeps the existing order in actionPerformed, where validation runs first, the model is created only when valid, and toModel runs last. That keeps the rule that an invalid form never touches a passed-in Osoba. I also decided against switching Globals.DATE_FORMAT to strict parsing, because other code probably shares that object.

The commit is attempted only when the Validator reported nothing. If the date is empty, the mandatory message already covers it, and commitEdit on empty text would probably just add a second, redundant message. The same applies when dataNumers has already complained about the text. Validator.getErrors may return null, since actionPerformed guards against that. So the new code creates a list before adding the parse message, and it returns the same list it collected.

With the new lines, the "abc" example keeps "abc" in the field after focus leaves it. Either dataNumers or the commit reports it, the error pane appears, and actionPerformed returns with the dialog still open and the model untouched. A valid edit such as 2021-03-15 commits on focus loss as before. commitEdit then commits it again, harmlessly, and toModel stores that date, so the normal path behaves the same as today.

Anuluj never runs validateForm, so it still just hides the dialog. An unparsable text left in the field then changes nothing in the model. The OsobyTable callers keep their usage unchanged: they construct the dialog, call setVisible(true) and read getModel afterwards. The only difference they can notice is that a valid OK now reliably carries the displayed date. The toModel comment, which currently says the committed value and the raw text may differ, needs to say that validation brings them into line. The comment on the field's creation needs to describe the new focus behaviour.

A test should fill the form, set the date text to something unparsable over an existing date, and call validateForm. It should get a non-empty error list, and the field text should still be the typed text. A second case should type a parsable date without any focus change, run validateForm and toModel, and check that the Osoba holds the new date rather than the old one.

@@ -21,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -285,15 +286,18 @@
         if (dataText == null) {
             // The field parses and displays its value with Globals.DATE_FORMAT. Its getValue
             // returns the last committed value, which is not necessarily the text currently typed.
+            // Losing focus commits a parsable text but otherwise keeps what the user typed instead
+            // of silently reverting to the previous date, so validateForm can report it.
             dataText = new JFormattedTextField(Globals.DATE_FORMAT);
+            dataText.setFocusLostBehavior(JFormattedTextField.COMMIT);
         }
         return dataText;
     }
 
     /**
      * vo must be an Osoba, or the cast throws ClassCastException. The date comes from getValue,
-     * the last value the formatted field committed, whereas validateForm checked the field's raw
-     * text.
+     * the last value the formatted field committed. validateForm commits the typed date text
+     * before a valid OK reaches this method, so that value matches the text that was checked.
      */
     public void toModel(FormVO vo) {
         Osoba osoba = (Osoba) vo;
@@ -316,7 +320,8 @@
     /**
      * Collects messages from a fresh Validator. Each of the three fields is checked as mandatory
      * under its label text, and the date text is also passed to dataNumers. actionPerformed treats
-     * a null or empty result as valid.
+     * a null or empty result as valid. When those checks pass, the date text is committed into the
+     * field, and text the date format cannot parse is reported as an error.
      */
     public ArrayList<String> validateForm() {
         Validator v = new Validator();
@@ -326,7 +331,20 @@
         v.mandatory(dataText.getText(), jLabel12.getText());
         v.dataNumers(dataText.getText());
 
-        return v.getErrors();
+        ArrayList<String> errors = v.getErrors();
+        if (errors == null || errors.isEmpty()) {
+            // The text passed the checks above, but toModel only sees a committed value, so the
+            // typed text must also parse with the field's own format.
+            try {
+                dataText.commitEdit();
+            } catch (ParseException e) {
+                if (errors == null) {
+                    errors = new ArrayList<String>();
+                }
+                errors.add(jLabel12.getText() + " niepoprawna data");
+            }
+        }
+        return errors;
     }
 
 }
